The study center constants mix int and string codes, and every caller has to remember which is which. The game status is a string, the expiry flag is an int, and comparing a string status with == compiles but can quietly give the wrong answer. Callers should be able to ask the constants class directly whether a raw course type or course tag is one it defines, whether a game status means finished, and whether an expiry flag means expired. Unknown values, and null where a string is taken, should simply answer no. All existing constants keep their names and values.

This class hands out bare values and leaves their interpretation to whoever receives them. Its opening comment says as much: it has no state or behavior, and values are matched by equality. That works while every caller knows the form of each code, but the forms differ. FINISHED is the string "1", while IS_EXPIRED is the int 1, and the comment on the latter even has to point out that it is unlike the string codes in AQGameStatus. The knowledge exists only as prose, and each comparison has to apply it again.

The string side is where this can go wrong without any signal. Take a status of "1" that was built at run time, for instance parsed out of a response. Comparing it to AQGameStatus.FINISHED with == compiles and gives false, because the two are different objects. Calling equals on the incoming value gives true, but throws if that value is null. With a check that calls equals on the constant, "1" gives true however it was created, "0" gives false, and null gives false as well.

The course kinds have a different gap. LIVEVIDEO_TYPE, RECORD_TYPE, LECTURE_TYPE and BOUTIQUE_TYPE run from 1 to 4, and nothing in the class tells whether an arbitrary int is one of them. A caller holding 0, which is what an int field contains before anything sets it, has to spell out four comparisons or a range test of its own. I prefer a switch over the named constants to a range test from 1 to 4: the range would silently depend on the values staying contiguous, while the switch names what it accepts. Under it 3 gives true, and 0 and 5 give false.

Course tags get the same kind of question, but asked of strings. Here a range is not even tempting, since QUALITY_TAG is "5", TYPE_NEW_RECORD is "6" and NEW_RECORD_TAG is "14", so the values have holes. I compare against each constant in turn with equals, which also settles null without a separate guard. A string switch would read a little shorter, but it throws on null, and a missing tag is exactly the sort of input this check should answer with no.

I keep the type check and the tag check apart rather than offering one that takes either form. LecturesPager passes LECTURE_TYPE as an int to setCouType and also turns it into a string for a response tag, so both forms of that code do travel through the module. That does not make the two sets interchangeable, and a check that accepted both would invite mixing them. Whether any caller relies on such a conversion matching a CourseTag value is something that still has to be checked on its own, and nothing here changes it.

Where the checks live matters a little. Putting them inside the nested interfaces would sit closest to the codes, but static methods on interfaces need a newer language level, and whether the build allows that would have to be confirmed. Static methods on the outer class work at any level and are reached through the same class name callers already use for the constants. The expiry check is plain int equality with IS_EXPIRED: 1 gives true, while 0 or 2 gives false, so only the one defined value counts as expired.

No constant changes its name, type or value, so code that compares by hand goes on compiling and behaving as it does today, and callers can move to the checks whenever convenient. The one thing that stops being true is the opening comment's claim that the class has no behavior, so that sentence has to be reworded to allow for a few checks on raw codes.

A test should pin down the edges more than the obvious hits. For course types that means 0 and 5 as well as the four kinds. For tags it means every CourseTag constant plus null. For the game status it should use a "1" made with new String, so that a later slip to == fails the test, along with "0" and null. For expiry, 1 and 0 are enough.

@@ -1,6 +1,7 @@
 /*
  * Holds shared keys, message names and numeric or string codes for the study center module. It has
- * no state or behavior, so each value matters only where other code compares or passes it. Values
+ * no state, and its only behavior is a few checks that tell what a raw code means. Apart from
+ * those, each value matters only where other code compares or passes it. Values
  * are matched by equality, so changing one means changing every producer and consumer at the same
  * time.
  */
@@ -40,6 +41,21 @@
     public static final int RECORD_TYPE = 2;
     public static final int LECTURE_TYPE = 3;
     public static final int BOUTIQUE_TYPE = 4;
+
+    /**
+     * Tells whether a raw course type is one of the four kinds above. An unset 0 is not.
+     */
+    public static boolean isCourseType(int type) {
+        switch (type) {
+            case LIVEVIDEO_TYPE:
+            case RECORD_TYPE:
+            case LECTURE_TYPE:
+            case BOUTIQUE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -86,6 +102,18 @@
     }
 
     /**
+     * Tells whether a raw tag is one of the codes in CourseTag. A null tag is not.
+     */
+    public static boolean isCourseTag(String tag) {
+        return CourseTag.LIVE_TAG.equals(tag)
+                || CourseTag.RECORD_TAG.equals(tag)
+                || CourseTag.AI_TAG.equals(tag)
+                || CourseTag.QUALITY_TAG.equals(tag)
+                || CourseTag.TYPE_NEW_RECORD.equals(tag)
+                || CourseTag.NEW_RECORD_TAG.equals(tag);
+    }
+
+    /**
      * Reuses numbers from ViewType with other meanings: 2 is NORMAL here but COURSE there. The two
      * sets must not drive the same adapter.
      */
@@ -110,7 +138,21 @@
     }
 
     /**
+     * Tells whether a raw game status means finished. Any other value, null included, does not.
+     */
+    public static boolean isAQGameFinished(String status) {
+        return AQGameStatus.FINISHED.equals(status);
+    }
+
+    /**
      * An int flag, unlike the string status codes in AQGameStatus.
      */
     public final static int IS_EXPIRED = 1;//已过期
+
+    /**
+     * Tells whether a raw expiry flag means expired. Only IS_EXPIRED does.
+     */
+    public static boolean isExpired(int flag) {
+        return flag == IS_EXPIRED;
+    }
 }
